The storyline paging test only watches the number of rows go up by one after a refused page is retried. A list that appends a post it already holds, and never shows the one left out, passes just as well. Paging without any failure has no test of its own either, so a break there surfaces only as a confusing retry failure. The storyline tests should establish that scrolling to the end brings every post of the space onto the list, both when all pages load and when one is refused first, and should name any missing posts.

The retry test creates 61 posts named "Post 0" to "Post 60", signs in as a second member, waits for at least 60 rows and keeps that count as `loaded`. The owner then removes the member, a scroll to the end produces an error dialog, the member rejoins, and a second scroll to the end has to bring the refused page. The final check is `list.adapter!!.itemCount == loaded + 1`, and nothing after it looks at what the rows hold.

That count is a weak stand-in for what the test's own comment promises, which is that the retried page is exactly the one that was refused. Paging depends on an offset or page number, and a failed load is the moment when such a position is likely to go wrong. If the list moves its position on a failure, or starts again from an earlier page, it can ask for the wrong posts. Some of those mistakes change the count, but not all of them do.

Take `loaded` as 60, with "Post 0" as the only post not yet on the list. Suppose the retry appends a second copy of "Post 60" instead. The count goes from 60 to 61, `loaded + 1` is 61, and the present test passes although "Post 0" never reaches the viewer. With a check on the contents, "Post 0" stays in the set of posts that no row shows, and the test fails with that name in its message. When the retry brings "Post 0", the set ends empty and both checks pass.

The other gap is that further pages are only ever exercised with a refusal in between. If plain paging breaks, the retry test fails, and whoever reads the failure has to work out whether the removal, the dialog, the rejoin or the paging itself is at fault. A test that does nothing but create the posts, launch home and scroll to the end separates those cases. When it fails together with the retry test, paging is the first suspect, and when only the retry test fails, recovery is.

For the content check I need to see every row, and a `RecyclerView` only keeps views for the rows near the visible area. Calling `texts(list)` once at the end of the list would therefore find only a handful of the 61 posts. So `assertShowsEach` goes through all positions, has each row laid out, and strikes off every expected post that appears in the texts shown at that moment. Rows that are laid out together may strike off several posts in one step, which does no harm.

I consider asking the server for its posts and comparing, but that would only show what the server holds. The fault I want to catch lies in which page the list requests and what it appends, so the check has to read the list. Reading the adapter's items directly would be quicker, but it would tie the test to the adapter's class and item type. The browse test already uses `texts` to find a post by its content, so the same way of reading the list serves here.

The content check does not replace the count. If the list holds 60 posts before the last page, a count of 61 together with all 61 posts shown leaves no room for a duplicate, whereas the contents alone would pass with an extra copy at the end. I keep the `await` on `loaded + 1` as it is, including its message of the form "60 -> 61", and run the content check after it. The order matters too, because the walk reads `itemCount` once at its start and would miss a row that arrives later.

Both paging tests need the same steps, so the local `scrollToTheEnd` becomes a private member that takes the list and the `loaded` count. It still visits positions 0, `loaded / 2` and `loaded - 1`, which for 60 rows are 0, 30 and 59, and it still waits for each row's view holder. The step that scrolls to one position and waits becomes `layOut`, and the walk uses the same step. Passing `loaded` explicitly keeps the target fixed, even if a page arrives while the scroll is under way.

The launch and the wait for 60 rows go into `launchPagedList`, with the same limit of 20_000 as today. In the retry test it must still run after `joinAsSecondMember` and after `me` is read, so that home is launched for the second member. The removal must also still come after the first rows are loaded. I keep that sequence exactly, because the refusal has to hit the page that follows those rows and not the initial load.

The post names now matter to the checks as well as to the setup, so they belong in one list. `pagedContents` holds the 61 strings, and the reason for that number moves there with it. `createPosts` creates whatever it is given, in order, one call per post as today, and the browse test uses it for its single "Hello storyline" post. The browse assertion itself stays the same, including the message that prints the texts shown.

"Post 1" is also the beginning of "Post 10", so a substring match could strike off a post that is not on the list. The present browse test uses `in` on the result of `texts` and converts that result with `toString` for its message, so it is probably a collection of whole strings, and `in` then compares complete texts. That is worth confirming in the helper. If it turned out to be one joined string, the names would need a fixed width.

I make no claim about the order of the posts. The present lines do not say whether the newest post comes first, and an assertion on order would pin down something that these tests have no basis for. Comparing against a set also gives the better message: the assertion prints the posts that are still missing, so a wrong page shows up as a block of names and a single lost post as one name.

The cost is a second test that creates 61 posts, plus a walk over about 61 rows in each of the two paging tests. The walk adds no fixed delay, since it only waits until a row has its view holder. I could use the plain paging test as the first half of the retry test to save the second setup, but then a failure would again be ambiguous, and the member's removal has to happen before the last page is fetched anyway.

What the tests should pin down is then clear. Without a refusal, one scroll to the end adds the remaining row and all of `pagedContents` is shown. With a refusal, the error dialog must still appear and be a new one, the rejoin must still succeed, and the next scroll must lead to the same complete list. The comment at the top of the file speaks of a single paging test, so it has to say that there are two and that they check for every post.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the storyline's post list on the home screen: showing posts, publishing a post
- * with a gallery photo, and loading further pages after a failure. Each test creates posts on the
+ * with a gallery photo, and loading further pages, with and without a failure. The paging tests
+ * also check that every post of the space gets a row. Each test creates posts on the
  * server, then launches home. The photo test walks the compose form through nested fragment
- * managers and answers the gallery intent through Robolectric. The paging test drops the viewer
+ * managers and answers the gallery intent through Robolectric. One paging test drops the viewer
  * out of the space and rejoins, so one page load fails and a later scroll must fetch it again.
  */
 package family.kin.kin_app.jobs.posts
@@ -46,9 +47,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StorylineTest : SpaceTest() {
 
+    // 61 posts: if the list holds 60 of them, the last page must add exactly the one left, so the
+    // count goes from 60 to 61.
+    private val pagedContents = List(61) { "Post $it" }
+
     @Test
     fun browseShowsTheSpacePosts() {
-        call { koin<CreatePostInServerUsecase>()("Hello storyline", emptyList(), MediaItemsModel(emptyList())) }
+        createPosts(listOf("Hello storyline"))
         val posts = launchHome().findViewById<RecyclerView>(R.id.recycler_posts)
         // The failure message is the list's shown texts, to tell what the list held instead.
         assertTrue(texts(posts).toString(), "Hello storyline" in texts(posts))
@@ -92,12 +97,20 @@
         assertEquals("image", posted()!!.media.single().mediaType)
     }
 
+    /** With no failure on the way, one scroll to the end completes the list. */
+    @Test
+    fun scrollingToTheEndLoadsEveryPost() {
+        createPosts(pagedContents)
+        val list = launchPagedList()
+        val loaded = list.adapter!!.itemCount
+        scrollToTheEnd(list, loaded)
+        awaitTheLastPage(list, loaded)
+    }
+
     /** A further page that the server refuses once is the page that the next scroll to the end loads. */
     @Test
     fun aPageThatFailedToLoadComesWithTheNextScroll() {
-        // 61 posts: if the list holds 60 of them, the retried page must add exactly the one left,
-        // so the count goes from 60 to 61.
-        repeat(61) { call { koin<CreatePostInServerUsecase>()("Post $it", emptyList(), MediaItemsModel(emptyList())) } }
+        createPosts(pagedContents)
         // The owner's token, space and invite code are read now because joinAsSecondMember
         // switches the device to another account.
         val ownerToken = call { koin<GetTokenUsecase>()() }
@@ -105,21 +118,14 @@
         val code = (call { koin<GetSpaceCurrentUniqueCodeUsecase>()() } as Resource.Success).data.inviteCode
         joinAsSecondMember()
         val me = call { koin<GetCurrentUserUsecase>()() }.userId
-        val list = launchHome().findViewById<RecyclerView>(R.id.recycler_posts)
-        runUntil(20_000) { (list.adapter?.itemCount ?: 0) >= 60 }
+        val list = launchPagedList()
         val loaded = list.adapter!!.itemCount
-        // Each step waits until the row at that position is laid out, so the list reaches its last
-        // row through layout passes and not one jump.
-        fun scrollToTheEnd() = listOf(0, loaded / 2, loaded - 1).forEach { position ->
-            list.scrollToPosition(position)
-            runUntil { list.findViewHolderForAdapterPosition(position) != null }
-        }
         // The owner takes me out of the space for a while: the next page is refused.
         assertTrue(call { koin<MemberRemoteDataSource>().removeMember(ownerToken, spaceId, me) } is Resource.Success)
         // The dialog shown before the scroll is kept, so the wait below accepts only a new error
         // dialog.
         val before = ShadowDialog.getLatestDialog()
-        scrollToTheEnd()
+        scrollToTheEnd(list, loaded)
         runUntil(20_000) { ShadowDialog.getLatestDialog().let { it != before && it?.isShowing == true } }
         // The error dialog is dismissed so it does not stay showing over the list during the
         // retry.
@@ -127,7 +133,45 @@
         // Rejoining with the saved code restores access, so the next scroll's page request can
         // succeed.
         assertTrue(call { koin<JoinAFamilyUsecase>()(code) } is Resource.Success)
-        scrollToTheEnd()
+        scrollToTheEnd(list, loaded)
+        awaitTheLastPage(list, loaded)
+    }
+
+    private fun createPosts(contents: List<String>) = contents.forEach { content ->
+        call { koin<CreatePostInServerUsecase>()(content, emptyList(), MediaItemsModel(emptyList())) }
+    }
+
+    /** Launches home and returns its post list once at least 60 rows are loaded. */
+    private fun launchPagedList(): RecyclerView {
+        val list = launchHome().findViewById<RecyclerView>(R.id.recycler_posts)
+        runUntil(20_000) { (list.adapter?.itemCount ?: 0) >= 60 }
+        return list
+    }
+
+    private fun layOut(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        runUntil { list.findViewHolderForAdapterPosition(position) != null }
+    }
+
+    // Each step waits until the row at that position is laid out, so the list reaches its last
+    // row through layout passes and not one jump.
+    private fun scrollToTheEnd(list: RecyclerView, loaded: Int) =
+        listOf(0, loaded / 2, loaded - 1).forEach { position -> layOut(list, position) }
+
+    /** Waits for the one row left, then checks that it completed the list and repeated no post. */
+    private fun awaitTheLastPage(list: RecyclerView, loaded: Int) {
         await({ "$loaded -> ${list.adapter!!.itemCount}" }) { list.adapter!!.itemCount == loaded + 1 }
+        assertShowsEach(list, pagedContents)
+    }
+
+    private fun assertShowsEach(list: RecyclerView, contents: List<String>) {
+        val missing = contents.toMutableSet()
+        // The list has views only for the rows near the screen, so every row is laid out in turn.
+        repeat(list.adapter!!.itemCount) { position ->
+            layOut(list, position)
+            val shown = texts(list)
+            missing.removeAll { it in shown }
+        }
+        assertEquals("Posts that no row shows", emptySet<String>(), missing)
     }
 }
